The order notification looks and behaves differently depending on the Android version. On Android O and later, the expanded big-text view is prepared but never attached. A long message such as "您有一条前往…的订单，文明驾驶，安全出行" is cut to one line and cannot be expanded. Before O, the text expands, but the notification posts at default priority with no sound. The channel used on O and later is high importance, so there it pops up and sounds.

Drivers should get the same result on every version: the full message can be read, and it arrives with the same urgency.

Today `sendNotification` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On O and later it calls `createNotificationChannel`, which registers `channel_1` with `NotificationManager.IMPORTANCE_HIGH`, and then builds through `getNotification_26`. Otherwise it builds through `getNotification_25`. Both branches add `FLAG_AUTO_CANCEL` and post under id 5. The two builders are meant to produce the same notification, but they have drifted apart in two ways that a driver can see.

The first difference is in `getNotification_26`. It creates a `NotificationCompat.BigTextStyle` and fills in the title and text. It then builds a framework `Notification.Builder` and never calls `setStyle`. It cannot pass the compat style there anyway, because `Notification.Builder.setStyle` takes a `Notification.Style`. The style object is simply discarded. The caller sends the title "您有一条进行中的订单" and a body made of "您有一条前往" plus the destination name plus "的订单，文明驾驶，安全出行". That body easily runs past one line. On O and later it shows as a single ellipsized line with nothing to expand. On older versions `getNotification_25` does call `setStyle(big)`, so the same text expands to the full message.

The second difference runs the other way. On O and later, importance comes from the channel. `IMPORTANCE_HIGH` means heads-up display and the channel's default sound. Before O there is no channel. The compat builder in `getNotification_25` sets neither a priority nor defaults, so the notification posts at `PRIORITY_DEFAULT` and silently. The driver is supposed to notice an ongoing order. On an older phone it slips into the shade unnoticed, while on a newer one it pops up with a sound.

`setNumber(1)` is also set only on the O builder. It is minor, but it is one more way the two paths disagree. I want both builders to carry the same set of properties, so that the only remaining difference is the one Android forces: a channel versus per-notification priority.

For O and later, the fix is to build the expanded text with the framework `Notification.BigTextStyle`. It offers the same `setBigContentTitle` and `bigText` calls. I then attach it with `setStyle(big)` on the `Notification.Builder`. I considered switching O to the compat builder with a channel id so that one style class serves both. That depends on the version of the support library that is linked. The file currently uses the single-argument `NotificationCompat.Builder(Context)` constructor, which hints at an older release, so I stay with the framework builder that already works. `NotificationCompat` stays imported, because `getNotification_25` still uses it.

For versions before O, I add `setPriority(NotificationCompat.PRIORITY_HIGH)` and `setDefaults(NotificationCompat.DEFAULT_SOUND)` to the compat builder, plus `setNumber(1)` to match. I deliberately do not use `DEFAULT_ALL`. A high-importance channel does not vibrate unless vibration is enabled on it, so `DEFAULT_ALL` would make old devices behave differently in the opposite direction. On old platform versions it can also need the vibrate permission, which the app may not declare. Sound alone matches what `channel_1` does by default.

I leave `createNotificationChannel` untouched. The channel id `channel_1` and its importance are stored by the system, and users may have adjusted them in settings. Changing either would reset or split those settings. The `getNotification_26` builder keeps reading the id from the static `NotificationUtil.sID` rather than the shadowing parameter. Its comment stays true.

While I am in `sendNotification`, I fold the duplicated tail of the two branches into one. Each branch now only decides which builder produces the `Notification`. Setting `FLAG_AUTO_CANCEL` and calling `notify` happen once after the branch. The literal 5 appears in both `notify` and `cancelNotification`, and they must agree. I name it with a private constant, so the two calls cannot drift the way the builders did. The existing comment about the fixed id replacing the previous notification still holds and moves with the `notify` call. The PendingIntent construction above the branch does not change, so the request code 0, `FLAG_UPDATE_CURRENT` and the `ORDERID` extra behave exactly as before.

For the caller, `new NotificationUtil(getActivity(), DFasterATravelInfo.class)` followed by `sendNotification(title, body, orderId)` compiles and behaves as before, apart from the intended differences. No public method, constant or signature changes. `sID` and `sName` keep their values.

Take the example call with destination "机场". On O and later today, the shade shows the title and "您有一条前往机场的订单，文明驾驶，安全出行" truncated on one line, with no expand arrow. With the framework style attached, the same notification expands to the whole sentence under the same title. On a pre-O device today, the same call expands correctly but arrives at default priority, with no sound and no heads-up. With the change, it posts at high priority with the default notification sound, which is how the high-importance channel presents it on O and later. In both cases it is still posted under id 5 and still replaces any earlier order notification.

The class header comment describes the two builders and the fixed id. I extend it to say that both builders attach big-text expansion and that the compat path requests high priority and the default sound. A reader should not have to rediscover why the pre-O builder carries settings that the O builder does not. I also add a short comment in each builder explaining its half of the asymmetry: the framework style in one, and per-notification priority in the other.

A test should pin down the parity rather than the pixels. On an API 26 or newer runtime, the notification built by `getNotification_26("t", "long body")` should carry the big-text template, with the big text equal to "long body" in its extras. On a pre-O runtime, the notification from `getNotification_25` should have priority `PRIORITY_HIGH` and defaults containing `DEFAULT_SOUND`. Both should report number 1 and be auto-cancel. Finally, calling `sendNotification` twice and then `cancelNotification` should leave no notification from this class active. That confirms posting and cancelling still share one id.

@@ -3,6 +3,9 @@
  * ORDERID extra, and can cancel it. sendNotification builds a PendingIntent. On Android O and
  * later it registers channel_1 and uses the channel-based builder; on older versions it uses the
  * compat builder. It then posts under the fixed id 5 through a lazily fetched NotificationManager.
+ * Both builders attach a big-text style so long messages can be expanded in full, and the compat
+ * builder requests high priority and the default sound so that devices without channels present
+ * the notification the way the high-importance channel_1 does.
  */
 package com.quatetra.commonbase.utils;
 
@@ -25,6 +28,8 @@
     public static final String sID = "channel_1";
     public static final String sName = "channel_name_1";
 
+    private static final int NOTIFICATION_ID = 5;
+
     private NotificationManager mManager;
     private Context context;
     private Class targetClass;
@@ -40,7 +45,7 @@
     }
 
     public void cancelNotification() {
-        getmManager().cancel(5);
+        getmManager().cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -55,18 +60,19 @@
         // extras, so a tap delivers the latest orderId.
         PendingIntent pi = PendingIntent.getActivity(this.context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Only the builder depends on the platform version; both paths are expected to produce
+        // the same expandable, high-priority notification.
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification = getNotification_26(sID, sName).setContentIntent(pi).build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The fixed id 5 means each call replaces the previous notification instead of
-            // stacking, and cancelNotification removes it by the same id.
-            getmManager().notify(5, notification);
+            notification = getNotification_26(sID, sName).setContentIntent(pi).build();
         } else {
-            Notification notification = getNotification_25(sID, sName).setContentIntent(pi).build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            getmManager().notify(5, notification);
+            notification = getNotification_25(sID, sName).setContentIntent(pi).build();
         }
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The fixed id 5 means each call replaces the previous notification instead of
+        // stacking, and cancelNotification removes it by the same id.
+        getmManager().notify(NOTIFICATION_ID, notification);
     }
 
     private NotificationManager getmManager() {
@@ -88,18 +94,26 @@
         big.setBigContentTitle(sID);
         big.bigText(sName);
 
+        // Before O there is no channel to carry an importance, so the heads-up priority and the
+        // sound that channel_1 gives on O and later have to be requested on the notification.
+        // Vibration is left out because the channel does not enable it either.
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(sID)
                 .setContentText(sName)
                 .setSmallIcon(R.mipmap.ic_notice_tip)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notice_tip))
                 .setStyle(big)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setNumber(1)
                 .setAutoCancel(true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getNotification_26(String sID, String sName) {
-        NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
+        // Notification.Builder only accepts framework styles, so the expanded text is built with
+        // Notification.BigTextStyle; a compat style could not be attached here.
+        Notification.BigTextStyle big = new Notification.BigTextStyle();
         big.setBigContentTitle(sID);
         big.bigText(sName);
         // The channel id comes from the static constant, not the parameter, so it always matches
@@ -109,6 +123,7 @@
                 .setContentText(sName)
                 .setSmallIcon(R.mipmap.ic_notice_tip)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notice_tip))
+                .setStyle(big)
                 .setNumber(1)
                 .setAutoCancel(true);
     }
